The network timing reports are hard to diagnose from the log. When a batch of stored reports is compressed, one line shows bare totals, so nobody can tell unreadable records from untouched ones, or why similar records stayed separate. A sent report logs nothing about its content, and neither sent nor skipped reports show the sampling rate. Fallbacks are silent too: an assumed 200, a failed status read, the generic error code, and a status that replaces the exception's code. Make the debug log explain these decisions, leaving the reports, the sampling odds and the compressed output as they are.

The weak point here is that this code makes several decisions that affect the meaning of the statistics, and the log records almost none of them. Someone reading a suspicious number has to reconstruct which branch produced it. I want each of those branches to leave a trace at the existing debug level, without altering a single value that is sent or stored.

The summary in compressData is the clearest case. Its message has the form "compressData from A == B - C + D", where the last two numbers come from count and countSup and carry no label. The "==" between the input and output sizes reads like an equation, although the two sizes differ whenever something merges. Nothing in the line says how the input was divided between the possible paths.

One of those paths hides a failure. The getKV lambda catches every Exception and returns null, and the entry then goes to the output as it came. Passing it through is sensible, because losing a report would be worse, but the exception disappears. A batch full of malformed records therefore looks the same in the log as a batch of entries without the "cgi" key.

I log the exception in the catch, with the length of the string rather than its text, since a stored record may be long. The counting happens elsewhere, in the branch that handles a null record. GsonUtils may also return null without throwing, which I would have to check, and counting on the null result covers both cases with one increment.

The merge loop hides a second distinction. It tests isSameRecord and mergeTimeCost in one condition, so a record that describes a different request and a record whose durations were refused both count simply as "no match". The second kind is interesting, because it shows how often the duration rules keep otherwise equal records separate. I split the condition into two nested tests and remember a refusal in refusedByTime.

The split keeps the behaviour intact. mergeTimeCost is still called only after isSameRecord returns true, the loop still stops at the first accepted merge, and a refusal still lets the search continue. A record refused once but accepted by a later candidate must count as folded, not as kept apart. For that reason keptApartCount grows only inside the block that stores a new record. Logging every refused pair is the obvious alternative, but the loop can compare an entry with every record stored so far, so that could flood the log; a count is enough.

The remaining totals can be derived after the loop instead of being tracked. Everything in output that is not a stored record was passed through, so that count is output.size minus records.size. Each non-null input either ends up in output or is folded, so data.size minus output.size minus foldedCount is the number of null entries. The null check is there already, and those entries are dropped without notice today.

Take four entries: one without the key, one with the key but malformed JSON, and two equal requests with an int1 of 1 each whose durations mergeTimeCost accepts. The present line is "compressData from 4 == 3 - 1 + 2". The new one is "compressData from 4 to 3: passedThrough=2 (unparsed=1), null=0, records=1 (keptApart=0), folded=1, withInt1=1, requests=2". If mergeTimeCost refuses the pair instead, the present line becomes "4 == 4 - 2 + 2" after its prefix, while the new line shows records=2, keptApart=1 and folded=0.

On the sending side, a sampled-out report logs its whole map, yet a report that is sent logs only "report new cgi". The more important event therefore has the less useful line. Neither line shows the value from getNetReportFraction, so a reader cannot tell an unlucky draw from a very high setting. I read the fraction in reportNewCgi and pass it to the private isReportEnabled, so the value in the log is exactly the value used in the draw. Reading the setting a second time for the log could show a different number if it changes in between.

The skipped line keeps the full map, since that report goes nowhere else. For a sent report I prefer a short summary from describeReport: method, address, outcome, both durations and networkBy. It prints http_code when there is one and otherwise error_code with error_msg. The address loses its query part in the new lines, because the path is enough to identify an endpoint and long parameters make the line hard to scan.

Two status fallbacks need attention. reportConnection writes "200" whenever it has no status for an HttpURLConnection, and for one with doOutput set it does not even try to read one. A POST that the server answers with 500 is thus reported with http_code "200", and no line says so. The value stays "200", because whoever evaluates these reports may rely on it, but the log now states that it was substituted and whether doOutput was the reason. getHttpCode also logs the exception it swallows, which explains the other route to the same fallback.

The error codes have a similar ambiguity. In getErrorCode, every exception class without its own branch becomes 1000006, so very different failures share one number. That branch now logs the class name and the cause. This also helps the OkHttp proxy, which passes its exceptions to reportRequestFailure. In reportConnectionFailure, a readable status takes precedence over the mapped code, so getErrorCode never runs and the class of the exception is lost. I keep that precedence and the lazy evaluation, and I log the status together with the class name. A 503 with an IOException still gives error_code "503".

I considered putting these explanations into the report map as extra fields. That would change what the server receives, and extra fields in stored records might also affect later processing, so the log is the right place. All new lines use MLog.d with a tag and a message, just like the present ones, and a shared TAG constant replaces the repeated literal with the same text. The fallback lines appear before sampling is decided, so they also describe calls whose report is then skipped. At debug level I accept that.

A test should mainly pin down that nothing but the log moves. For compressData, which the startup report task uses as its list transformer, it should compare the returned list for a mix of plain, malformed, mergeable and refused entries. It should include a record that is refused by one stored record and accepted by a later one. For connections, it should check that doOutput still gives http_code "200" and that a readable status still wins over the exception's code. If MLog can be captured in tests, which I still have to check, the counts in the summary deserve an assertion as well.

@@ -33,6 +33,8 @@
     // 自行计算的网络耗时上报
     private const val CGI_TIME_COST_KEY = "cgi"
 
+    private const val TAG = "NetworkReportHelper"
+
     /**
      * Seeded once, with time since boot, when the object is first initialised; every sampling
      * decision shares it.
@@ -64,6 +66,12 @@
         val output = mutableListOf<String>()
         val records = mutableListOf<MutableMap<String, String>>()
         val mapType = object : TypeToken<Map<String, String>>() {}.type
+        // Used only in the summary log below: entries with the "cgi" key that could not be parsed,
+        // entries folded into an earlier record, and entries that matched an earlier record but
+        // were stored separately because mergeTimeCost refused their durations.
+        var unparsedCount = 0
+        var foldedCount = 0
+        var keptApartCount = 0
         data.forEach { json ->
             if (json != null) {
                 // Only strings containing the quoted "cgi" key take part in merging; every other
@@ -75,6 +83,10 @@
                         try {
                             GsonUtils.fromJsonStringWithType(it, mapType)
                         } catch (e: Exception) {
+                            MLog.d(
+                                TAG,
+                                "compressData cannot parse record, length=${it.length}, exception=$e"
+                            )
                             null
                         }
                     }
@@ -82,27 +94,35 @@
                         var newRecord = getKV(json)
                         if (newRecord != null) {
                             var ignore = false
+                            var refusedByTime = false
                             // Stops at the first earlier record that matches and accepts the time
                             // merge; by then mergeTimeCost has already updated that record.
                             val iterator = records.iterator()
                             while (iterator.hasNext()) {
                                 val record = iterator.next()
-                                if (
-                                    isSameRecord(newRecord!!, record) &&
-                                    mergeTimeCost(newRecord!!, record)
-                                ) {
-                                    // 耗时相似，可以合并
-                                    ignore = true
-                                    break
+                                if (isSameRecord(newRecord!!, record)) {
+                                    if (mergeTimeCost(newRecord!!, record)) {
+                                        // 耗时相似，可以合并
+                                        ignore = true
+                                        foldedCount++
+                                        break
+                                    }
+                                    // Same request, but the durations do not fit; a later record
+                                    // may still accept it.
+                                    refusedByTime = true
                                 }
                             }
                             if (!ignore) {
+                                if (refusedByTime) {
+                                    keptApartCount++
+                                }
                                 // Copied into a mutable map so that later merges can rewrite its
                                 // time and int1 values.
                                 records.add(newRecord!!.toMutableMap())
                             }
                         } else {
                             // report origin
+                            unparsedCount++
                             output.add(json)
                         }
                     } else {
@@ -127,9 +147,16 @@
             }
             output.add(GsonUtils.toPrettyJson(it))
         }
+        // Whatever output holds besides the stored records was passed through. Every non-null entry
+        // is either in output or folded, so the rest of data must have been null.
+        val passedThroughCount = output.size - records.size
+        val nullCount = data.size - output.size - foldedCount
         MLog.d(
-            "NetworkReportHelper",
-            "compressData from ${data.size} == ${output.size} - $count + $countSup"
+            TAG,
+            "compressData from ${data.size} to ${output.size}: " +
+                "passedThrough=$passedThroughCount (unparsed=$unparsedCount), null=$nullCount, " +
+                "records=${records.size} (keptApart=$keptApartCount), folded=$foldedCount, " +
+                "withInt1=$count, requests=$countSup"
         )
         return output
     }
@@ -207,6 +234,10 @@
             }
             else -> {
                 // 1000006 网络库走进错误分支
+                MLog.d(
+                    TAG,
+                    "no specific error code for ${e.javaClass.name}, using 1000006, cause=${e.cause}"
+                )
                 1000006
             }
         }
@@ -215,21 +246,40 @@
     /**
      * 是否采样上报（不全部上报）
      */
-    private fun isReportEnabled(): Boolean {
-        // Reports with probability 1/min; for example, 10 reports about one call in ten and 1
+    private fun isReportEnabled(fraction: Int): Boolean {
+        // Reports with probability 1/fraction; for example, 10 reports about one call in ten and 1
         // reports every call. The value must be positive, since nextInt throws for a bound of 0 or
         // less.
-        val min = UniteConfig.getNetReportFraction()
-        return random.nextInt(min) == 0
+        return random.nextInt(fraction) == 0
+    }
+
+    /**
+     * Shortens a url for the log: the query is left out, since the path identifies the endpoint.
+     */
+    private fun logUrl(url: String?): String {
+        return url?.substringBefore('?') ?: "unknown url"
+    }
+
+    /**
+     * One-line summary of a report for the log, with either the http status or the error.
+     */
+    private fun describeReport(map: Map<String, String>): String {
+        val outcome = map["http_code"]?.let { "http_code=$it" }
+            ?: "error_code=${map["error_code"]}, error_msg=${map["error_msg"]}"
+        return "${map["method"] ?: "-"} ${logUrl(map["url"])}, $outcome, " +
+            "time_cost=${map["time_cost"]}, time_cost0=${map["time_cost0"]}, " +
+            "networkBy=${map["networkBy"]}"
     }
 
     private fun reportNewCgi(map: Map<String, String>) {
-        if (!isReportEnabled()) {
-            MLog.d("NetworkReportHelper", "skip new cgi report with $map")
+        // Read once, so that the logged fraction is the one used for the decision.
+        val fraction = UniteConfig.getNetReportFraction()
+        if (!isReportEnabled(fraction)) {
+            MLog.d(TAG, "skip new cgi report (1/$fraction) with $map")
             return
         }
         // new cgi
-        MLog.d("NetworkReportHelper", "report new cgi")
+        MLog.d(TAG, "report new cgi (1/$fraction): ${describeReport(map)}")
         TechReporter.reportWithFlag(CGI_TIME_COST_KEY, map)
     }
 
@@ -241,6 +291,10 @@
             connection.responseCode.toString()
         } catch (e: Exception) {
             // 获取code可能会抛异常
+            MLog.d(
+                TAG,
+                "cannot read responseCode of ${logUrl(connection.url?.toString())}, exception=$e"
+            )
             null
         }
     }
@@ -316,7 +370,16 @@
             urlConnection.requestMethod?.let { map["method"] = it }
 
             // add http code
-            map["http_code"] = (if (urlConnection.doOutput) null else getHttpCode(urlConnection)) ?: "200" // 拿不到就统一为200
+            val httpCode = if (urlConnection.doOutput) null else getHttpCode(urlConnection)
+            if (httpCode == null) {
+                // The report itself cannot tell this 200 from one sent by the server.
+                MLog.d(
+                    TAG,
+                    "no http code for ${logUrl(map["url"])}, " +
+                        "doOutput=${urlConnection.doOutput}, reporting 200"
+                )
+            }
+            map["http_code"] = httpCode ?: "200" // 拿不到就统一为200
         }
 
         map["time_cost"] = (end.wallTimeMillis - start.wallTimeMillis).toString()
@@ -337,7 +400,17 @@
             urlConnection.requestMethod?.let { map["method"] = it }
 
             // add http code
-            map["error_code"] = getHttpCode(urlConnection) ?: getErrorCode(exception).toString()
+            val httpCode = getHttpCode(urlConnection)
+            if (httpCode != null) {
+                // The status replaces the code mapped from the exception, so the exception class is
+                // recorded here.
+                MLog.d(
+                    TAG,
+                    "error_code of ${logUrl(map["url"])} is http status $httpCode, " +
+                        "exception=${exception.javaClass.name}"
+                )
+            }
+            map["error_code"] = httpCode ?: getErrorCode(exception).toString()
         } else {
             map["error_code"] = getErrorCode(exception).toString()
         }
